The perdition staff ignores how long it is drawn: a quick tap and a full pull give the same 3.0-speed shot, and the shot is never critical. Ammo handling is also inconsistent. Powder in the off hand or main hand does not count. With the ammo-free enchantment, powder is still used up. If that powder is damageable and none is carried, the release goes to slot -1. The staff can also be drawn with nothing to fire. It should work like a bow: draw strength sets speed and crits, hands are searched first, and the enchantment saves powder.

Today the release handler builds a fixed `power` of 1.5. It passes `power * 2`, which is 3.0, as the speed to `func_70186_c`. It always calls `func_70243_d(false)`, so no shot is critical. The `timeLeft` argument arrives but is never read. The pitch uses `power / 2`, so that is fixed too. A tap that lasts one tick and a draw held for several seconds give the same projectile and the same sound. For a staff that uses `EnumAction.BOW` and a 72000-tick use duration, that is the most visible gap. The item looks drawn, but the draw means nothing.

The ammo side has several faults at once. The powder search walks only `entity.field_71071_by.field_70462_a`, so a stack in the off hand is never found. The fire condition accepts the `field_75098_d` flag, the enchantment, or `slotID != -1`. The consumption branch only exempts the flag. When the enchantment is present and the flag is not, the code still falls into consumption. If powder is damageable, it calls `func_70301_a(slotID)` with a `slotID` that can still be -1, because the enchantment let the shot through without any powder found. That lookup with -1 probably throws. If powder is not damageable, `func_174925_a` removes one powder from wherever it finds one, so the enchantment never saves ammo. That removal is also not tied to the stack the scan picked. Finally, `func_77659_a` always starts using the item, so a player with no powder draws the staff and nothing happens on release.

I treat all of this as one feature: the staff should behave like a drawn bow, from the moment it is pulled to the moment the powder is paid. The pieces depend on each other. The right-click gate needs the same ammo search and the same ammo-free test as the release. The pickup and consumption rules both rest on one "is this shot free" answer.

For draw strength I add a static helper that maps ticks held to a value between 0 and 1, using the familiar bow curve. It computes `f = ticks / 20`, then `(f*f + 2f) / 3`, clamped to [0, 1]. The tick count is `func_77626_a(itemstack) - timeLeft`, which uses the item's own duration method rather than repeating 72000. That way the two cannot drift apart. I clamp below zero as well. A `timeLeft` above the duration should not happen, but a negative count would make the curve go negative and give a speed below 1.

I do not add a minimum-draw threshold below which nothing fires. A bow refuses very short draws, and I considered copying that. However, some code probably releases the staff straight after equipping it and expects an `EntityArrowCustom` to appear. A threshold would silently turn that into no shot. Instead the speed is `1.0 + 2.0 * charge`. A tap still fires at speed 1.0, and a full draw fires at 3.0, the same as today. Fully drawn shots are therefore unchanged in speed, and only partial draws get weaker. Critical state is `charge >= 1.0f`, so only a full draw crits. The damage stays at 2.0 and knockback at 0, because the task is about the draw, not about rebalancing hits.

Two examples make this concrete. Today a release with `timeLeft` of 72000 (zero ticks held) fires at 3.0, non-critical, with a pitch between about 1.42 and 1.75. With the new lines it fires at 1.0, non-critical, with a pitch of 1 / (r * 0.5 + 1) + 0.25 + 0 * 0.5, between about 0.92 and 1.25. A release after 10 ticks gives f = 0.5 and charge = (0.25 + 1.0) / 3 ≈ 0.417, so the speed is about 1.83. Not critical. A release after 20 ticks or more gives charge 1.0, speed 3.0 and a critical arrow. The pitch then lands in the same 1.42 to 1.75 band as today, because 0.25 + 0.5 equals the old 0.75.

For ammo I replace the index-based scan with a helper that returns the powder stack itself, or null. It checks the off hand first, then the main hand, then the main inventory in slot order, which is the order a bow uses. The item-and-metadata comparison moves into its own small predicate. It keeps the `stack != null` test and compares against a fresh `ItemStack(ItemPerditionCrystalPowder.block, 1)`, exactly as the old scan did. Empty stacks fail the item comparison on their own, so no extra emptiness check is needed.

Returning the stack instead of a slot index removes the -1 problem at its root. Consumption now acts on the stack that was found, so `func_70301_a(slotID)` goes away, and so does the broad `func_174925_a` clear. A damageable powder stack keeps the old sequence: `func_96631_a`, then `func_190918_g(1)` and `func_77964_b(0)` when it breaks. A non-damageable stack simply shrinks by one. This also means powder in the off hand is the powder that pays, matching the search order.

The "free shot" test is shared between release and right-click, so it gets its own helper: the `field_75098_d` flag or a positive level of `Enchantments.field_185312_x`. On release, a free shot sets `CREATIVE_ONLY` pickup and consumes nothing, whether it comes from the flag or the enchantment. This is one visible change for enchanted, non-creative players. Their arrows stop being pickable, which is how an ammo-free shot should behave. Creative behavior is unchanged: `CREATIVE_ONLY` and no consumption, as before. In the paid branch `powder` is never null, because the outer condition is `infinite || powder != null`.

The right-click method now looks up the held stack once. If the shot would not be free and no powder is found, it returns `FAIL` with that stack and does not start using the item. Otherwise it starts use and returns `SUCCESS` exactly as today. This runs on both sides. The inventory and enchantment data it reads are available to the client, so the client should not show a draw that the server refuses.

Several comments become false and have to be rewritten. The file header described the old three-way condition and "takes powder unless that flag is set". The scan comment talked about `slotID` staying -1. The speed comment stated "power * 2 = 3.0". The pitch comment gave a fixed band. The consumption comment said only the flag prevents consumption. Each now describes the new rule. The `power` local disappears because nothing reads it any more.

Edge cases I checked: the staff held in the off hand with powder in the main hand is found through the main-hand check. A powder stack of count 1 shrinks to count 0, which the game treats as empty, so the slot reads as empty from then on. A creative player with no powder can still draw and fire. An enchanted survival player with no powder can now draw and fire without the slot -1 lookup. A survival player with no powder and no enchantment can no longer start drawing.

A test should pin down the draw curve at 0, 10 and 20 ticks and at a value past 20. It should check that a tap release still produces an `EntityArrowCustom`, because existing code equips the staff and expects exactly that. It should confirm that an enchanted survival player keeps their powder count, that powder in the off hand is the stack that shrinks, and that right-click returns `FAIL` for an unarmed survival player.

@@ -1,11 +1,12 @@
 /*
  * Adds a drawn ranged weapon that fires a custom arrow entity and runs a procedure on the living
  * target it hits. initElements queues both the item and an entity entry. preInit, client side
- * only, makes the projectile render as the ItemCrystalSpell item. On release, the server-side
- * player path looks for an ItemPerditionCrystalPowder stack, and the shot fires only when the
- * player's field_75098_d flag is set, the staff carries the checked enchantment, or powder was
- * found. Firing spawns an EntityArrowCustom, damages the staff by 1 and takes powder unless that
- * flag is set.
+ * only, makes the projectile render as the ItemCrystalSpell item. The staff can only be drawn
+ * when the player's field_75098_d flag is set, the staff carries the checked enchantment, or an
+ * ItemPerditionCrystalPowder stack is found in the off hand, the main hand or the main inventory,
+ * in that order. On release, the server-side player path fires an EntityArrowCustom whose speed
+ * and critical state follow how long the staff was drawn, damages the staff by 1 and takes one
+ * powder from the found stack unless the flag or the enchantment is present.
  */
 package net.mcreator.tagmod.item;
 
@@ -111,59 +112,86 @@
 			return multimap;
 		}
 
+		/**
+		 * A shot is free, costing no powder and leaving no pickable arrow, when the player's
+		 * field_75098_d flag is set or the staff carries the checked enchantment.
+		 */
+		private static boolean isInfinite(ItemStack itemstack, EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		private static boolean isPowder(ItemStack stack) {
+			ItemStack powder = new ItemStack(ItemPerditionCrystalPowder.block, 1);
+			return stack != null && stack.func_77973_b() == powder.func_77973_b() && stack.func_77960_j() == powder.func_77960_j();
+		}
+
+		/**
+		 * Returns the powder stack the staff draws from: the off hand first, then the main hand,
+		 * then the main inventory from slot 0 upwards. Returns null when the player carries no
+		 * powder.
+		 */
+		private static ItemStack findPowder(EntityPlayer entity) {
+			if (isPowder(entity.func_184586_b(EnumHand.OFF_HAND)))
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isPowder(entity.func_184586_b(EnumHand.MAIN_HAND)))
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isPowder(stack))
+					return stack;
+			}
+			return null;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// All firing logic is skipped unless the world's field_72995_K is false and the user
 			// is an EntityPlayerMP, so other living entities never shoot.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// A linear scan stops at the first slot matching both the item and the
-				// func_77960_j value of a fresh powder stack. slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of the three conditions is enough, so a player with the flag or the
-				// enchantment can fire with no powder in the inventory.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = (float) 1.5;
+				boolean infinite = isInfinite(itemstack, entity);
+				// The hands are searched before the main inventory, so powder held in the off hand
+				// is the stack that feeds the staff.
+				ItemStack powder = findPowder(entity);
+				// Either condition is enough, so a player with the flag or the enchantment can fire
+				// with no powder anywhere in the inventory.
+				if (infinite || powder != null) {
+					// The draw strength runs from 0 for a tap to 1 after a full draw.
+					float charge = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+					float velocity = 1.0f + 2.0f * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction is the three components of the vector func_70040_Z returns,
-					// with power * 2 = 3.0 as the speed argument and 0 as the spread argument.
+					// with the velocity (1.0 for a tap, 3.0 after a full draw) as the speed
+					// argument and 0 as the spread argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							power * 2, (float) 0);
+							velocity, (float) 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes a critical shot.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					entityarrow.func_70239_b(2.0);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 0.75 with r from nextFloat in [0, 1), so it
-					// lies between about 1.42 (r near 1) and 1.75 (r = 0).
+					// The pitch is 1 / (r * 0.5 + 1) + 0.25 + charge * 0.5 with r from nextFloat in
+					// [0, 1), so after a full draw it lies between about 1.42 (r near 1) and 1.75
+					// (r = 0), and a tap sounds 0.5 lower.
 					world.func_184148_a(null, x, y, z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.guardian.attack")), SoundCategory.NEUTRAL, 1,
-							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// With the player's field_75098_d flag set, the arrow gets CREATIVE_ONLY
-					// pickup and no powder is taken. The next two branches are the only places
-					// that consume powder.
-					if (entity.field_71075_bZ.field_75098_d)
+							1f / (field_77697_d.nextFloat() * 0.5f + 1) + 0.25f + charge * 0.5f);
+					// With the player's field_75098_d flag set or the enchantment on the staff, the
+					// arrow gets CREATIVE_ONLY pickup and no powder is taken. Otherwise the found
+					// powder stack itself pays for the shot, so powder is never null here.
+					if (infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+					else if (powder.func_77984_f()) {
+						if (powder.func_96631_a(1, field_77697_d, entity)) {
+							powder.func_190918_g(1);
+							powder.func_77964_b(0);
 						}
 					} else
-						entity.field_71071_by
-								.func_174925_a(new ItemStack(ItemPerditionCrystalPowder.block, 1).func_77973_b(), -1, 1, null);
+						powder.func_190918_g(1);
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
@@ -172,10 +200,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without powder, the flag or the enchantment the staff cannot be drawn at all, so no
+			// draw ends in a release that fires nothing.
+			if (!isInfinite(itemstack, entity) && findPowder(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Starting to use the held item is what later lets the release method run, and the
 			// held stack is returned with SUCCESS.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -186,6 +219,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a draw strength between 0 and 1,
+		 * following the bow curve (f * f + 2 * f) / 3 with f = ticks / 20, so a full draw takes
+		 * 20 ticks. Negative tick counts give 0.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			if (f < 0.0F || useTicks < 0)
+				f = 0.0F;
+			return f;
 		}
 	}
 
